When a capture configuration asks for two outputs and z is false, the pipeline creates one JPEG reader and one RAW_SENSOR reader. Both surfaces handed to the rest of the pipeline are nevertheless labelled with the configuration's single input format. That one value cannot match both readers, so at least one surface always claims a format its reader does not produce, and anything that trusts the label is misled. Each surface should report the format of the reader behind it. Captures with a single reader, including the factory-made reader, must keep the formats they have today.

The constructor builds its image readers in one step and wraps their surfaces in ReadySurface objects in a later one, and the two steps disagree about the format. In the two-output case without z, the primary MetadataImageReader is created with ImageFormat.JPEG and the secondary with ImageFormat.RAW_SENSOR. Further down, both ReadySurface objects are given inputFormat, the single value that comes from config.getInputFormat(). Nothing ties that value to the constants the readers were built with.

This is wrong whatever the configuration says. A single value cannot equal both JPEG and RAW_SENSOR, so at least one of the two surfaces carries a false label every time two readers exist. If inputFormat is something else altogether, both labels are false. The single-reader path does not have the problem, because there the reader and its surface both take inputFormat.

Take a config with two outputs, z false and an inputFormat of RAW_SENSOR. Today the primary reader is JPEG while input.surface says RAW_SENSOR, and the secondary reader is RAW_SENSOR with a label that happens to match. With inputFormat set to JPEG the error moves to the other side: the primary is right and input.secondarySurface calls a RAW_SENSOR reader JPEG. After the fix, both configs give a JPEG primary surface and a RAW_SENSOR secondary surface, because neither label depends on inputFormat any more in that case.

The cause is that the format is spelled out where each reader is made and then guessed again where each surface is wrapped. The smallest repair would be to write JPEG and RAW_SENSOR into the two ReadySurface calls. That works for the secondary, but the primary ReadySurface call is shared by all paths, so it would need its own condition repeating the one that picked the reader. I prefer to decide primaryFormat and secondaryFormat once, right after inputFormat is read, and have both the readers and the surfaces use those values. Then the label and the reader cannot drift apart again.

Another tempting route is to take the primary format from the formats list, since that list already holds the requested outputs. I avoid that on purpose. The existing comment says the single-reader path uses inputFormat and not the format chosen into formats, and the two may legitimately differ, for instance when frames arrive in one format and are probably encoded into another later on. Switching the single reader to the output format would change what it captures, which goes well beyond a wrong label. So primaryFormat is inputFormat in every case that has one reader.

The z case needs care. With z true, only the factory-made reader exists, and secondary is null even when two formats are requested. If I chose JPEG and RAW_SENSOR from formats.size alone, that reader would suddenly switch from inputFormat to JPEG. The condition is therefore !z together with formats.size > 1, and every other combination falls through to inputFormat and a null secondaryFormat. The factory call receives primaryFormat, which on that path is exactly inputFormat, so its reader and its surface label both keep their present value.

With the formats settled up front, hasSecondary no longer carries its own meaning: a non-null secondaryFormat says the same thing and already includes the z condition. I drop the flag so that there are not two ways to ask the question. The two branches that each built a primary MetadataImageReader also collapse into one, since they differed only in the format argument. The order stays as it is: the primary reader is created, its cameraCallback joins the bundle, then the secondary is created and its callback follows. The image limit of 4 and consumer mode 1 are unchanged too.

The block that wires the secondary surface now tests both secondary and secondaryFormat for null. The two are null together, so the second test rejects nothing new; it lets the compiler treat the format as a plain Int in the ReadySurface call. The comment above that block speaks of hasSecondary and has to be reworded, and the remark about the single-reader path belongs with the new decision point.

What a caller can notice is limited to the labels on input.surface and input.secondarySurface in the two-reader case. Code that reads a surface's format would now see JPEG and RAW_SENSOR there instead of inputFormat twice. I have not confirmed who consumes that label, so it is worth checking that nothing compensates for the old value. Camera tests already call configureSurfaces, which closes these surfaces, and a format label probably has no bearing on closing.

A test should build a two-output config with z false and an inputFormat that is neither JPEG nor RAW_SENSOR, such as YUV_420_888, so that both old labels would fail. It should assert that the primary surface reports JPEG and the secondary RAW_SENSOR. Two companions are useful: a single-output config whose inputFormat differs from its output format, which must still label the surface with inputFormat, and a two-output config with z true, which must keep inputFormat and leave secondarySurface null.

@@ -186,6 +186,20 @@
       formats.add(format)
     }
     val inputFormat = config.getInputFormat()
+    // Each reader and the ReadySurface built on it must name the same format, so both formats are
+    // decided once here. Two outputs without z need two readers: the primary takes JPEG and the
+    // secondary takes RAW_SENSOR. Every other case has one reader, which uses inputFormat from the
+    // config, not the format chosen into formats above. A null secondaryFormat means that there is
+    // no secondary reader.
+    val primaryFormat: Int
+    val secondaryFormat: Int?
+    if (!z && formats.size > 1) {
+      primaryFormat = ImageFormat.JPEG
+      secondaryFormat = ImageFormat.RAW_SENSOR
+    } else {
+      primaryFormat = inputFormat
+      secondaryFormat = null
+    }
     // Any config that supplies its own reader provider is rejected here, before any reader is
     // created.
     if (config.retrieveOption(ImageCaptureConfig.READER_PROVIDER, null) != null) {
@@ -207,7 +221,6 @@
     )
     node.input = input
     val callbacks = CaptureCallbackBundle()
-    val hasSecondary = formats.size > 1
     val source: ImageSource
     val secondary: MetadataImageReader?
     val consumer: NodeConsumer
@@ -215,25 +228,19 @@
     // bundle. When z is true, a factory-made reader is wrapped, consumer mode 2 is used and no
     // secondary reader exists even when two formats were requested.
     if (!z) {
-      if (hasSecondary) {
-        // Two readers are needed for two formats: the primary takes JPEG and the secondary takes
-        // RAW_SENSOR. Each holds at most 4 images.
-        val reader = MetadataImageReader(size.width, size.height, ImageFormat.JPEG, 4)
-        source = reader
-        CallbackUtil.add(callbacks, reader.cameraCallback)
-        secondary = MetadataImageReader(size.width, size.height, ImageFormat.RAW_SENSOR, 4)
+      // Each reader holds at most 4 images.
+      val reader = MetadataImageReader(size.width, size.height, primaryFormat, 4)
+      source = reader
+      CallbackUtil.add(callbacks, reader.cameraCallback)
+      if (secondaryFormat != null) {
+        secondary = MetadataImageReader(size.width, size.height, secondaryFormat, 4)
         CallbackUtil.add(callbacks, secondary.cameraCallback)
       } else {
-        // The single-reader path uses inputFormat from the config, not the format chosen into
-        // formats above.
-        val reader = MetadataImageReader(size.width, size.height, inputFormat, 4)
-        source = reader
-        CallbackUtil.add(callbacks, reader.cameraCallback)
         secondary = null
       }
       consumer = NodeConsumer(node, 1)
     } else {
-      val handle = ImageReaderFactory.create(size.width, size.height, inputFormat, 4)
+      val handle = ImageReaderFactory.create(size.width, size.height, primaryFormat, 4)
       source = Wrapper(22, handle)
       consumer = NodeConsumer(node, 2)
       secondary = null
@@ -242,17 +249,17 @@
     Objects.requireNonNull(surface)
     // Each surface may be assigned only once. A second assignment fails this check.
     Preconditions.checkState("The surface is already set.", input.surface == null)
-    input.surface = ReadySurface(surface, size, inputFormat)
+    input.surface = ReadySurface(surface, size, primaryFormat)
     // Images from the primary reader reach the node through ListenerAdapter callbacks that run on
     // the main executor.
     node.primaryReader = ClosingImageReader(source)
     source.setListener(ListenerAdapter(22, node), ExecutorUtil.mainExecutor())
-    // The secondary reader exists only when hasSecondary is true and z is false, so this block is
-    // skipped on the factory-reader path.
-    if (hasSecondary && secondary != null) {
+    // The secondary reader and secondaryFormat are either both set or both null. They are null
+    // whenever z is true, so this block is skipped on the factory-reader path.
+    if (secondary != null && secondaryFormat != null) {
       val secondarySurface = secondary.getSurface()
       Preconditions.checkState("The secondary surface is already set.", input.secondarySurface == null)
-      input.secondarySurface = ReadySurface(secondarySurface, size, inputFormat)
+      input.secondarySurface = ReadySurface(secondarySurface, size, secondaryFormat)
       node.secondaryReader = ClosingImageReader(secondary)
       secondary.setListener(ListenerAdapter(22, node), ExecutorUtil.mainExecutor())
     }
